A SET_MODE packet built from this message always goes out as system 255, component 190, and nothing the caller sets changes that. A ground station running under another system id, or a companion component, cannot send a mode change under its own identity. Callers need a way to give the source ids when packing. The existing no-argument packing must keep working and produce exactly the same packet as today.

Today `pack()` builds a `MAVLinkPacket` of `MAVLINK_MSG_LENGTH` bytes. It hard-codes `packet.sysid = 255` and `packet.compid = 190`, and then writes `custom_mode`, `target_system` and `base_mode`. The comment above those assignments says this is deliberate: the object's own `sysid` and `compid` are ignored. So the only way to change the source identity is to patch the returned packet's fields by hand after packing. That is easy to forget and depends on the caller knowing that this message overrides them. The existing factory that builds a set-mode message only fills `target_system`, `base_mode` and `custom_mode`. It then relies on the fixed 255/190 pair, so that behaviour has to stay the default.

I want an overload `pack(int sourceSystem, int sourceComponent)` that does the real work and stamps the given ids. The existing `pack()` then simply delegates with the current pair. I also name the two numbers as public constants, `DEFAULT_PACK_SYSID` and `DEFAULT_PACK_COMPID`. That way callers and tests can refer to the defaults instead of repeating magic values. The code itself suggests another route: let `pack()` use the object's own `sysid`/`compid` fields. But that would silently change every packet the existing factory produces, because a freshly constructed message probably has zero in those inherited fields. It would also go against the documented behaviour. An explicit overload keeps the old contract intact and makes the new choice visible at the call site.

The payload part does not change. Both paths write the same three fields in the same order into a buffer of `MAVLINK_MSG_LENGTH` bytes, so `unpack` and the stated v1 layout stay valid. The comment about fixed ids moves to the javadoc of `pack()`, where it is still true, and refers to the new constants. The overload gets its own javadoc explaining that the ids are used as given. MAVLink ids are single bytes, so callers should pass values from 0 to 255. The packet encoder probably narrows them when writing the header. I do not add range checks here, because `pack()` never validated its other fields either.

For example, if a message has `custom_mode = 4`, `target_system = 1` and `base_mode = 1`, then `pack()` yields sysid 255 and compid 190 both now and afterwards. `pack(1, 1)` yields sysid 1 and compid 1 with the same 6-byte payload. Since it is an overload rather than an override of the abstract method, `MAVLinkMessage` needs no change. Code that calls `pack()` through the base type keeps getting the default ids.

A test should pin three things. First, `pack()` still produces 255/190 and `msgid` 11. Second, `pack(a, b)` produces `a`/`b` with an identical payload. Third, a packet from either path round-trips through `msg_set_mode(MAVLinkPacket)`, so that the decoded `sysid`/`compid` reflect the ids that were passed in.

@@ -15,6 +15,16 @@
     public static final int MAVLINK_MSG_LENGTH = 6;
 
     /**
+     * Source system id that pack() stamps on every packet when no explicit ids are given.
+     */
+    public static final int DEFAULT_PACK_SYSID = 255;
+
+    /**
+     * Source component id that pack() stamps on every packet when no explicit ids are given.
+     */
+    public static final int DEFAULT_PACK_COMPID = 190;
+
+    /**
      * The new autopilot-specific mode
      */
     public long custom_mode;
@@ -30,15 +40,26 @@
     public short base_mode;
 
     /**
-     * Generates the payload for a mavlink message for a message of this type
+     * Generates the payload for a mavlink message for a message of this type.
+     * The packet carries sysid DEFAULT_PACK_SYSID and compid DEFAULT_PACK_COMPID, whatever this
+     * object's own sysid and compid hold.
      */
     @Override
     public MAVLinkPacket pack(){
+        return pack(DEFAULT_PACK_SYSID, DEFAULT_PACK_COMPID);
+    }
+
+    /**
+     * Generates the payload for a mavlink message for a message of this type, sent from the
+     * given source system and component. This object's own sysid and compid are not used.
+     *
+     * @param sourceSystem The system id to stamp on the packet (0-255)
+     * @param sourceComponent The component id to stamp on the packet (0-255)
+     */
+    public MAVLinkPacket pack(int sourceSystem, int sourceComponent){
         MAVLinkPacket packet = new MAVLinkPacket(MAVLINK_MSG_LENGTH);
-        // Every packed message carries sysid 255 and compid 190, whatever this object's own sysid
-        // and compid hold.
-        packet.sysid = 255;
-        packet.compid = 190;
+        packet.sysid = sourceSystem;
+        packet.compid = sourceComponent;
         packet.msgid = MAVLINK_MSG_ID_SET_MODE;
 
         packet.payload.putUnsignedInt(custom_mode);
